When a hotfix update is fetched, the new download goes straight over the zip already stored for the module. From the start of the download, and for good if it fails or the zip turns out invalid, the module has no usable hotfix, even though a working one was there before. A failed update should cost only the update. The previous hotfix must stay available during the download and after any failed attempt, and the new one should take over only once it is known to be good. Where no zip is stored at all, getValidHotfixFile should return null.

The trouble starts with where the bytes land. The download block calls downloadFile with hotfixZipFile as its target, and that is the same file getValidHotfixFile hands to callers. Nothing in the block keeps the earlier content, so the earlier zip is given up before anything is known about the new one.

What callers then see follows from the hash comparison. getValidHotfixFile compares the hash in the side file with the hash of the zip on disk. The side file is written last, after the download and after isValidZip. Until that point it describes the old zip while the disk probably holds part or all of the new one, so the comparison fails and the method gives null.

Take a module whose side file records hash h1 for a good zip, and a server that offers a different url. Suppose downloadFile writes some bytes and gives back false. Today the file now hashes to something like h2, the method returns early, and h1 against h2 yields null. The module loses a hotfix that worked a minute earlier. With the download kept apart, hotfixZipFile still hashes to h1, the side file still says h1, and the caller gets the file.

The second case is a download that completes but fails validation. Today isValidZip is asked about hotfixZipFile itself, so when the answer is no, the bad zip already sits in the stored place. The code logs it, reports valid as false and returns, and the good zip is gone. If the check looks at a separate file instead, the same log and event go out and the stored pair is never touched.

So I want a pending file beside the stored one, used for both download and validation, and a swap only at the end. A backup copy of the old zip, restored on failure, would also work, but it leaves the stored place wrong for the whole download and needs a restore step that a killed process never runs. Staging needs no restore in the common failures. I derive the pending names from the existing files and keep them in the same module root, so a rename stays within one directory.

The swap involves two files, the zip and the side file with its url and hash, and they cannot change in one step. I therefore do everything that is likely to fail first: hash the pending zip and write a pending side file. If either throws, for instance because the disk is full, the stored pair is still whole. Only two renames remain after that.

I rename the side file first. If that rename returns false, perhaps because the pending side file never reached the disk, I log and stop with the old pair intact. If the zip rename then returns false, I write the previous url and hash back, so the old zip matches its record again. In the other order, a missing pending side file would be discovered only after the old zip had been replaced. File.renameTo over an existing target depends on the platform; on Android it replaces the target, which is what this needs.

One gap remains that I accept. A process killed between the two renames leaves a side file describing the new zip next to the old zip. The hashes differ, so getValidHotfixFile gives null instead of an unverified file. The following check should download again, because the test that skips a repeated download probably compares the hash as well as the url; that is worth confirming. This window is two renames long, where today's window is the entire download.

Locking has to change in two ways. Today validation and the side file write happen after downloadLock is released, and the comment says so. With a shared pending file that is no longer safe: a second handler on the same module root could begin its own download while the first is still validating. So the lock now covers download, check and install, up to the cleanup. Other modules wait slightly longer for their turn, but they already wait for whole downloads.

Readers need a guard of a different kind. If getValidHotfixFile ran between the two renames, it would see a mismatch and return null although either pair is fine. Having it take downloadLock would make a caller wait for a network transfer, which is worse than the problem. I use a second lock held only for the swap and for the comparison. It is also in the companion, since two instances can point at the same root. The cost is that comparisons for different modules take turns, each for the time of one small read and one hash.

The case with no stored zip deserves care. Today a failed first download usually leaves some file in the stored place, and its hash mismatch gives null. With staging, that place stays empty after the same failure. If an unreadable side file and an unhashable zip both fall back to the same placeholder, the comparison would pass and a caller would get a File that does not exist. I therefore require the zip to exist before the hashes count. That makes null the answer for an empty module root, before a first download as well as after a failed one.

Pending files should not pile up. I discard them before a download starts, which covers a process that died midway, and so a partial file cannot mix with new bytes. I discard them in the catch branch before rethrowing, and in a finally around check and install. After a successful swap both names are already gone and the deletes do nothing. The throw itself still leaves the method, so whoever handles it today keeps handling it.

The events keep their names, fields and order: startup, completion with succeeded and time_cost_ms, then the zip check with valid. The zip check event is still sent only when the download succeeded. The log lines for download and validation keep their texts but now name the pending file, because that is the file they are about. The stored file names and the url and hash keys stay as they are, so a hotfix already on a device remains valid.

Tests should start from a stored pair with a matching hash and drive each failure: downloadFile returning false, downloadFile throwing, and an invalid zip. Each time getValidHotfixFile must return the old content and no pending file may remain. A call made while the download is blocked must return the old zip without waiting. A good download must replace content, url and hash together, and an empty module root must give null. A leftover pending file from an earlier attempt should be gone before the next download begins.

@@ -3,10 +3,11 @@
  * stored one, and records when it last asked. checkHotfix works out a wait from the saved
  * timestamp and cooldown, then sends the request after that delay. It hands the reply to
  * handleResponse, saves the time and calls itself again, so one call keeps a chain going until
- * HotfixSwitch reports disabled. handleResponse downloads under a lock shared by every instance,
- * checks the zip, then writes its url and hash to a side file. getValidHotfixFile returns the zip
- * only while its current hash matches that side file, and unreadable state files fall back to
- * defaults instead of failing.
+ * HotfixSwitch reports disabled. handleResponse downloads under a lock shared by every instance
+ * into a pending file and checks it there. Only a valid zip replaces the stored one, together with
+ * a side file holding its url and hash, so a failed update leaves the previous hotfix usable.
+ * getValidHotfixFile returns the zip only while it exists and its current hash matches that side
+ * file, and unreadable state files fall back to defaults instead of failing.
  */
 package com.meta.loader
 
@@ -36,9 +37,16 @@
         private val minWaitMillis = TimeUnit.SECONDS.toMillis(15)
         /**
          * Lives in the companion, so downloads are serialized across all instances in the process,
-         * even for different modules.
+         * even for different modules. It is held until the pending files are installed or discarded,
+         * because instances with the same module root share them.
          */
         private val downloadLock = Any()
+
+        /**
+         * Held only while the zip and its side file are swapped or compared, so a reader never sees
+         * one of them new and the other old, and never waits for a download.
+         */
+        private val installLock = Any()
     }
 
     /**
@@ -52,6 +60,14 @@
     private val hotfixZipFile: File = File(moduleRoot, "p4n.h4x")
 
     private val urlHashFile: File = File(moduleRoot, "p4n.h4x.i2o")
+
+    /**
+     * A download is written and validated here, so hotfixZipFile stays untouched until the new zip
+     * is known to be good.
+     */
+    private val pendingZipFile: File = File(moduleRoot, "${hotfixZipFile.name}.pending")
+
+    private val pendingUrlHashFile: File = File(moduleRoot, "${urlHashFile.name}.pending")
 
     /**
      * Gives 0 when the file is missing, unreadable or lacks the key.
@@ -151,19 +167,22 @@
             }
         }
         synchronized(downloadLock) {
+            // Leftovers of an attempt that was cut short must not mix with this download.
+            discardPendingFiles()
             HotfixEvent.sendByQueue(createEventBuilder(HotfixEvent.EVENT_HOTFIX_DOWNLOAD_STARTUP))
             val startTime = System.currentTimeMillis()
             // A thrown download is reported as a failed completion and rethrown, while a false
             // result is reported and simply returns.
             val downloaded = try {
-                downloadUrl.downloadFile(hotfixZipFile)
+                downloadUrl.downloadFile(pendingZipFile)
             } catch (e: Throwable) {
                 HotfixEvent.sendByQueue(
                     createEventBuilder(HotfixEvent.EVENT_HOTFIX_DOWNLOAD_COMPLETE)
                         .put("succeeded", false)
                         .put("time_cost_ms", System.currentTimeMillis() - startTime)
                 )
-                logger.i("download", "failed", hotfixZipFile)
+                logger.i("download", "failed", pendingZipFile)
+                discardPendingFiles()
                 throw e
             }
             HotfixEvent.sendByQueue(
@@ -171,30 +190,57 @@
                     .put("succeeded", downloaded)
                     .put("time_cost_ms", System.currentTimeMillis() - startTime)
             )
-            logger.i("download", if (downloaded) "ok" else "failed", hotfixZipFile)
-            if (!downloaded) {
-                return
-            }
-        }
-        // Validation runs after the lock is released.
-        val zipIsValid = isValidZip(hotfixZipFile)
+            logger.i("download", if (downloaded) "ok" else "failed", pendingZipFile)
+            try {
+                if (downloaded && checkPendingZip()) {
+                    installPendingZip(downloadUrl)
+                }
+            } finally {
+                discardPendingFiles()
+            }
+        }
+    }
+
+    private fun checkPendingZip(): Boolean {
+        val zipIsValid = isValidZip(pendingZipFile)
         if (!zipIsValid) {
-            logger.e("invalid zip", hotfixZipFile)
+            logger.e("invalid zip", pendingZipFile)
         }
         HotfixEvent.sendByQueue(
             createEventBuilder(HotfixEvent.EVENT_HOTFIX_DOWNLOAD_ZIP_CHECK)
                 .put("valid", zipIsValid)
         )
-        if (!zipIsValid) {
-            return
-        }
-        // The side file is written only for a zip that downloaded and passed validation, which is
-        // what getValidHotfixFile relies on.
+        return zipIsValid
+    }
+
+    /**
+     * Replaces the stored zip and its side file with the pending pair. Runs under downloadLock and
+     * only for a zip that passed validation, which is what getValidHotfixFile relies on.
+     */
+    private fun installPendingZip(downloadUrl: String) {
+        // Hashing and writing come first, so a failure here leaves the stored pair untouched.
         JSONObject().apply {
             put("url", downloadUrl)
-            put("hash", hotfixZipFile.computeHash())
-            writeJsonFile(this, urlHashFile)
-        }
+            put("hash", pendingZipFile.computeHash())
+            writeJsonFile(this, pendingUrlHashFile)
+        }
+        synchronized(installLock) {
+            val previousInfo = readUrlHashInfo()
+            if (!pendingUrlHashFile.renameTo(urlHashFile)) {
+                logger.e("install failed", urlHashFile)
+                return
+            }
+            // If the process dies between the renames, the hashes differ and the zip is not used.
+            if (!pendingZipFile.renameTo(hotfixZipFile)) {
+                logger.e("install failed", hotfixZipFile)
+                writeJsonFile(previousInfo, urlHashFile)
+            }
+        }
+    }
+
+    private fun discardPendingFiles() {
+        pendingZipFile.delete()
+        pendingUrlHashFile.delete()
     }
 
     /**
@@ -240,15 +286,19 @@
     }
 
     /**
-     * Returns null whenever the zip's current hash differs from the one recorded at download, for
-     * example after the file changes.
+     * Returns null when no zip is stored or its current hash differs from the one recorded at
+     * download, for example after the file changes. During an update the previous zip is returned.
      */
     fun getValidHotfixFile(): File? {
-        val urlHashInfo = readUrlHashInfo()
-        return if (getOrNull(urlHashInfo::getString, "hash") == getZipHash()) {
-            hotfixZipFile
-        } else {
-            null
+        return synchronized(installLock) {
+            val urlHashInfo = readUrlHashInfo()
+            if (hotfixZipFile.exists() &&
+                getOrNull(urlHashInfo::getString, "hash") == getZipHash()
+            ) {
+                hotfixZipFile
+            } else {
+                null
+            }
         }
     }
 
